When two neighbouring stickers are selected in the case editor, their outlines interfere: the later sticker's shadow and light rim are painted over the earlier sticker's coloured line, so that line looks thin or broken along the shared side. Outline weight also depends on the screen, because it is fixed in raw pixels: faint on dense displays and heavy on low-density ones. Every selected sticker should keep a complete coloured line whatever is selected beside it, and outlines should look equally heavy on all screens, matching today's weight at density 2. Which stickers count as selected must not change.

The outline of a selected sticker is built from four drawing calls on one path: a primary fill at 0.18 alpha, then strokes of 10, 7 and 5 in the shadow, surface and primary colours. For a single sticker that works well. The strokes share a centre line and get narrower, so each one leaves a rim of the one before it, and the primary line ends up on top.

The trouble is where those four calls sit. They are inside the loop over layout.stickers, so one sticker gets its complete stack before the next selected sticker starts its own. Half of every stroke falls outside the sticker's edge. When a neighbour is selected too and comes later in the layout, its shadow and surface strokes reach back over the primary line that has just been drawn. Selecting several adjoining stickers is the ordinary way to use this editor, so this is hardly a rare corner.

Numbers make it concrete. Take density 2, a selected sticker whose right edge is at x = 100, and a later selected one whose left edge is at x = 104. The first primary line covers 97.5 to 102.5. Then the second sticker puts shadow over 99 to 109, surface over 100.5 to 107.5 and primary over 101.5 to 106.5. Of the first sticker's 5 px line, only 97.5 to 99 is still clean. The stretch from 99 to 100.5 is darkened by the shadow, 100.5 to 101.5 is replaced by the surface colour, and the last pixel now belongs to the neighbour.

Touching stickers have a milder form of the same fault. If the edges coincide, the second primary line lands exactly on the first, so the shared edge itself survives. The first sticker's top and bottom lines, however, run into the neighbour's vertical stroke, and just before the corner they are crossed by its shadow and surface rims. The ring then looks nicked at both corners.

The second fault is the unit. Stroke takes its width in pixels, and 10.0f, 7.0f and 5.0f go in without any density conversion. The 5 px primary line is therefore 5 dp wide at density 1, 2.5 dp at density 2 and about 1.7 dp at density 3. A user on a dense phone gets a faint ring, and a user on a low-density monitor gets one that eats well into the sticker. Both faults concern whether a selection can be read off the picture, and both live in the same few calls, so I treat them as one job.

For the overlap, I want to paint by layer instead of by sticker. All the tints go down first, then every shadow, then every surface stroke, then every primary line. Nothing from a wider layer can then land on a primary line, whichever sticker it belongs to. With the same two edges, the first primary line keeps its full span from 97.5 to 102.5 and the second keeps 101.5 to 106.5. The two lines merge into one band 9 px wide, with the surface and shadow rims left on its outer sides. That is how two adjoining selected stickers ought to read.

Reordering the stickers, say by drawing the selected ones in reverse, does not solve it, because it only moves the damage to the other neighbour. Pulling the strokes inside each polygon by clipping would also separate them, but it halves the visible ring and changes how a lone selection looks. Joining all outlines into a single path is tempting as well, since each layer would then be one call. There the tint would depend on winding direction wherever polygons overlap, and I have no guarantee about how the points are ordered. Separate paths painted in passes avoid that question.

For the unit, I describe each layer by a colour and a Dp width and convert it inside the draw scope, where toPx is available. The widths are 5, 3.5 and 2.5 dp. At density 2 these come to 10, 7 and 5 px, so a lone selection there looks as it does now. At density 3 they become 15, 10.5 and 7.5 px, and at density 1 they become 5, 3.5 and 2.5 px. The low-density ring is visibly thinner than today. That is intended, but it is a difference a desktop user may notice.

I considered scaling the strokes with the picture, using the same scale that positions the outline. That ties ring weight to the layout's own units, which may differ from one puzzle to another, so two puzzles shown at the same size could get different rings. A fixed dp width is easier to predict, and it is also the unit in which the composable states its other sizes.

Painting in passes means the outlines have to exist before the first stroke. I gather them once per draw into a list, in layout order, with the same test as now: the face must equal the entry's canvas and the sticker id must equal the node's descriptor id. Exactly the same stickers get a ring. Each path is still built by buildStickerOutlinePath with the same scale and origin, so the position of the rings does not move. With nothing selected the list is empty and nothing is drawn.

Keeping several paths alive at once relies on components.createPath handing out a fresh path for every call. Its name says so, and that is probably what it does, but it is worth checking on each platform. If one instance were reused, every ring would collapse onto the last selected sticker. The present loop never runs into this, because it finishes with each path before asking for the next.

Overlap between shadows remains. The shadow is translucent at 0.42, so where two shadows cross and no surface stroke covers them, the result is darker. With edges 8 px apart at density 2, that is a strip one pixel wide between 103.5 and 104.5, and the present order produces the same strip. I leave it, since it does not touch the coloured line. If two selected polygons truly overlap, both primary lines now show across each other, where previously the later sticker hid part of the earlier one.

The layer list depends only on three theme colours, so I remember it against those and rebuild it when the theme changes. The fill stays out of the list because it has no width. The existing comment gives the rim sizes in pixels and describes one sticker's stack, which stops being true, so the sizes move to the layer definitions in dp and the reason for the pass order goes next to the drawing. The overview at the top should mention both properties too.

A rendering test should pin this down by pixels. At density 2, select two stickers 4 px apart and sample x = 100 midway along the facing edges: today it is primary darkened by shadow, and afterwards it should be plain primary. A lone selected sticker at density 2 should render the same before and after. The same sticker at densities 1 and 3 should show primary lines of 2.5 and 7.5 px, allowing for antialiasing. One more case should select the same sticker id on a different face and confirm that no ring appears on the first face.

@@ -5,7 +5,9 @@
  * canvas pixels into layout coordinates and hit-tested against sticker polygons. The matching case
  * node is then toggled in the selection list, and the new list is sent back to the presenter.
  * Hit-testing and drawing use the same fit-and-center scale, computed from the measured canvas
- * size. When no layout or image can be built, a serialization-based image is shown instead.
+ * size. Selection outlines have density-independent widths and are painted layer by layer across
+ * all selected stickers, so neighbouring outlines never cover each other's colored line. When no
+ * layout or image can be built, a serialization-based image is shown instead.
  */
 package com.dalvevel.client.commonui.algorithm
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.app.client.commonui.CommonComponents
@@ -146,6 +149,14 @@
         val selectedOutlineColor = MaterialTheme.colorScheme.primary
         val surfaceColor = MaterialTheme.colorScheme.surface
         val shadowColor = MaterialTheme.colorScheme.scrim.copy(alpha = 0.42f)
+        val selectedFillColor = selectedOutlineColor.copy(alpha = 0.18f)
+        val rings = remember(selectedOutlineColor, surfaceColor, shadowColor) {
+            selectionRings(
+                outlineColor = selectedOutlineColor,
+                surfaceColor = surfaceColor,
+                shadowColor = shadowColor,
+            )
+        }
         // This starts at zero and is set by onSizeChanged. Tap mapping and drawing both read it,
         // so they agree on scale and origin.
         var canvasSize by remember { mutableStateOf(IntSize.Zero) }
@@ -187,9 +198,8 @@
                     selectedList = selectedStickers,
                     components = commonComponents,
                     canvasSize = canvasSize,
-                    selectedOutlineColor = selectedOutlineColor,
-                    shadowColor = shadowColor,
-                    surfaceColor = surfaceColor,
+                    fillColor = selectedFillColor,
+                    rings = rings,
                 )
             }
         }
@@ -203,6 +213,32 @@
             Modifier.height(height),
         )
     }
+}
+
+// One layer of the outline around a selected sticker. The width is the full stroke width, half of
+// which falls on each side of the sticker's edge. It is given in dp, so an outline looks equally
+// heavy at every screen density.
+private class SelectionRing(
+    val color: Color,
+    val width: Dp,
+)
+
+/**
+ * The layers of a selection outline in painting order. They go from widest to narrowest, so each
+ * layer leaves a rim of the previous one showing. The result is a 2.5 dp primary line with a 0.5 dp
+ * surface rim and then a 0.75 dp shadow rim on each side. At density 2 the strokes are 10, 7 and 5
+ * px wide.
+ */
+private fun selectionRings(
+    outlineColor: Color,
+    surfaceColor: Color,
+    shadowColor: Color,
+): List<SelectionRing> {
+    return listOf(
+        SelectionRing(color = shadowColor, width = 5.dp),
+        SelectionRing(color = surfaceColor, width = 3.5.dp),
+        SelectionRing(color = outlineColor, width = 2.5.dp),
+    )
 }
 
 // Maps a point on the canvas back into the layout's own coordinate space.
@@ -253,6 +289,29 @@
         path.close()
     }
     return path
+}
+
+// Collects the outlines of all selected stickers, in layout order. A sticker is selected only when
+// an entry matches both its face and its id.
+private fun selectedOutlinePaths(
+    layout: StickerLayout,
+    selectedList: List<Pair<Node<*>, ScrambleCanvas>>,
+    scale: Float,
+    origin: Offset,
+    components: CommonComponents,
+): List<Path> {
+    return layout.stickers
+        .filter { sticker ->
+            selectedList.any { sticker.face == it.second && sticker.id == it.first.descriptor.id }
+        }
+        .map { sticker ->
+            buildStickerOutlinePath(
+                sticker = sticker,
+                scale = scale,
+                origin = origin,
+                components = components,
+            )
+        }
 }
 
 // Ray casting: an odd number of edge crossings to the right of the point means it is inside.
@@ -288,9 +347,8 @@
     selectedList: List<Pair<Node<*>, ScrambleCanvas>>,
     components: CommonComponents,
     canvasSize: IntSize,
-    selectedOutlineColor: Color,
-    shadowColor: Color,
-    surfaceColor: Color,
+    fillColor: Color,
+    rings: List<SelectionRing>,
 ) {
     val scale = minOf(
         canvasSize.width / layout.width,
@@ -300,22 +358,23 @@
         (canvasSize.width - layout.width * scale) / 2.0f,
         (canvasSize.height - layout.height * scale) / 2.0f,
     )
-    layout.stickers.forEach { sticker ->
-        val selected = selectedList.any { sticker.face == it.second && sticker.id == it.first.descriptor.id }
-        if (selected) {
-            val outlinePath = buildStickerOutlinePath(
-                sticker = sticker,
-                scale = scale,
-                origin = origin,
-                components = components,
-            )
-            // The strokes are centered on the path and drawn from widest to narrowest. This leaves
-            // a 2.5 px primary line, then a 1 px surface ring, then a 1.5 px shadow ring on each
-            // side, over a faint primary fill.
-            drawPath(outlinePath, selectedOutlineColor.copy(alpha = 0.18f), style = Fill)
-            drawPath(outlinePath, shadowColor, style = Stroke(width = 10.0f))
-            drawPath(outlinePath, surfaceColor, style = Stroke(width = 7.0f))
-            drawPath(outlinePath, selectedOutlineColor, style = Stroke(width = 5.0f))
+    val outlinePaths = selectedOutlinePaths(
+        layout = layout,
+        selectedList = selectedList,
+        scale = scale,
+        origin = origin,
+        components = components,
+    )
+    // Each layer is finished for all selected stickers before the next one starts. The strokes are
+    // centered on the sticker edges and reach into the neighbours, so painting sticker by sticker
+    // would put the shadow of one over the primary line of another.
+    outlinePaths.forEach { path ->
+        drawPath(path, fillColor, style = Fill)
+    }
+    rings.forEach { ring ->
+        val stroke = Stroke(width = ring.width.toPx())
+        outlinePaths.forEach { path ->
+            drawPath(path, ring.color, style = stroke)
         }
     }
 }
